The display-cutout helpers are all or nothing. They always pad all four sides of the view to the cutout's safe insets, overwriting whatever padding the view had, and they always paint the background black. A screen that only needs its top kept clear, or that has a light page, cannot use them without losing its own padding or gaining black strips. Let a caller choose which sides are kept clear and which colour fills the strips, both for the one-off call and for the listening one. Sides not chosen keep their current padding. Existing calls must behave exactly as they do today.

The helper setDisplayCutoutNever takes only a view. On devices below API 28 it returns at once. Otherwise it paints the view black and, when there is a cutout, calls setPadding with the four safe insets as they come. Nothing about that can be adjusted from outside, and setOnDisplayCutoutNever, which repeats the work on every inset dispatch, has the same single parameter. So a screen either accepts black and all four sides or has to write its own cutout code.

The padding part is the harsher of the two limits. The inset for a side without a cutout is normally 0, and that 0 is written over whatever padding the view had. Take a view with 24 px of padding on each side and a cutout whose safe insets are left 0, top 96, right 0, bottom 0. Under the present lines the view ends at 0, 96, 0, 0. The top is right, but the three other sides lose their 24 px although no cutout touches them.

I want the caller to pass the sides it cares about, and for every other side to hold the padding the view has at that moment. With only the top selected, the same view ends at 24, 96, 24, 24. With all sides selected it ends at 0, 96, 0, 0, exactly as now. That second result matters as much as the first, because the full-screen news view calls both helpers with just a view and must not shift by a pixel.

For an unselected side I could write 0 instead of the current padding, which would make the outcome independent of earlier calls. I decide against it, because it would keep the very fault I am trying to remove: a layout's own spacing would vanish on sides the caller said to leave alone. The price is that narrowing the selection later on the same view leaves the earlier insets on the dropped sides. A caller who does that has to reset the padding first, so the comment on the function should say so.

For a selected side I keep replacing the padding rather than adding the inset to it. Adding looks attractive, since it would preserve the 24 px at the top as well, but the listener runs the helper again on each dispatch, and adding to the current value would grow the padding every time: 24, then 120, then 216. Avoiding that means remembering the original padding per view, which is more state than this option deserves, and it would also change what the existing calls produce.

The sides are best expressed as integer bits combined with or, the way the platform's own view and inset flags work. I give left, top, right and bottom the values 1, 2, 4 and 8, plus a constant for all of them. Left and right together make 5, and testing 5 against the top bit 2 gives 0, so the top is left alone. Four boolean parameters would also do the job, but they read badly at a call site and would have to be repeated in both helpers.

The platform has side constants of its own among the window inset types, but they belong to API 30, while this code already works from API 28. Numeric constants do get inlined, so borrowing them might work; still, I would rather not have a reader or a lint check wonder about the mismatch. Small constants next to the helpers are clearer, and they are public because callers need them by name.

The sides are physical sides of the view as it is currently shown. That has a visible consequence on rotation. Suppose only the top is selected and the cutout moves to the left edge in landscape, giving insets left 96 and the rest 0. After the next dispatch the top becomes 0 and the left keeps its own 24, so content runs beneath the cutout on that side. That is what the caller asked for, but it deserves a sentence in the comment so nobody expects the selection to follow the cutout around.

The fill colour goes in as a second option with black as its default. It belongs with the side selection because the background is precisely what appears in the padded strips, and a light page with one black band is the likeliest reason to avoid the helper. The colour is still painted before the cutout is examined, so a view on a device at API 28 or later without a cutout is coloured too, just as it turns black today. I leave that order alone.

Compatibility comes down to the defaults. Kotlin calls that pass only the view keep compiling and resolve to all sides and black. Default values alone do not help a Java caller, though, who would suddenly have to supply three arguments, so I mark both functions with JvmOverloads to keep the one-argument form. I have not checked whether any Java code calls them, but the annotation costs nothing. Because both options are plain integers, named arguments are the sensible way to pass just a colour.

The listening helper must hand both values on inside its lambda. If it forwarded only the view, a selection would never take effect there, and a listener installed after a one-off call with the top selected would undo that choice at the first dispatch by padding everything in black again. Capturing the two integers in the listener is enough; the insets are still returned unchanged, so child views see what they see now.

A test should pin the defaults first: padding of 24 all round with insets 0, 96, 0, 0 must end at 0, 96, 0, 0 on black. Then the top alone must give 24, 96, 24, 24 in the requested colour, and a second dispatch must give the same numbers, which guards against accumulation. An empty selection of 0 should leave all four paddings as they were and only paint the background. Finally, the one-off and the listening forms should agree for the same arguments.

@@ -4,7 +4,9 @@
  * schemes to the news activity, and converts dimensions. The orientation checks build on
  * getScreenSize. The system-UI helpers share the mutable systemUI field, where zero selects a
  * built-in immersive set. setStandAloneSchemeEvent installs processStandAlonePromotionNewsScheme
- * as NewsV2Activity's scheme callback.
+ * as NewsV2Activity's scheme callback. The display-cutout helpers pad all four edges over a black
+ * background unless the caller selects edges with the CUTOUT_EDGE constants or passes another
+ * colour.
  */
 package com.galvivo.ui
 
@@ -23,6 +25,18 @@
 
 object Util {
 
+    // Edges that setDisplayCutoutNever and setOnDisplayCutoutNever can keep clear of the display
+    // cutout. Combine them with "or". They are the physical sides of the view as currently shown,
+    // so they do not follow the cutout when the device rotates.
+    const val CUTOUT_EDGE_LEFT : Int = 1
+    const val CUTOUT_EDGE_TOP : Int = 1 shl 1
+    const val CUTOUT_EDGE_RIGHT : Int = 1 shl 2
+    const val CUTOUT_EDGE_BOTTOM : Int = 1 shl 3
+
+    /** All four edges, the default of the display-cutout helpers. */
+    const val CUTOUT_EDGE_ALL : Int =
+        CUTOUT_EDGE_LEFT or CUTOUT_EDGE_TOP or CUTOUT_EDGE_RIGHT or CUTOUT_EDGE_BOTTOM
+
     fun isPortrait(activity: Activity) : Boolean {
         val size = getScreenSize(activity)
         // A square size (x equal to y) counts as landscape, because isLandscape is simply the
@@ -131,13 +145,34 @@
     }
 
 
-    fun setDisplayCutoutNever(rootView: View) {
+    // A selected edge gets the cutout inset. Any other edge keeps the padding it has now.
+    private fun getCutoutPadding(edges: Int, edge: Int, inset: Int, current: Int) : Int {
+        return if ((edges and edge) != 0) inset else current
+    }
+
+    /**
+     * Pads rootView so that its content stays clear of the display cutout.
+     *
+     * The padding of a selected edge is replaced by the safe inset, not added to it. Edges that are
+     * not selected keep their current padding, including an inset left there by an earlier call, so
+     * reset the padding before narrowing the selection on the same view.
+     *
+     * @param edges the CUTOUT_EDGE values to keep clear, combined with "or"
+     * @param backgroundColor the colour painted behind the view, visible in the padded areas
+     */
+    @JvmOverloads
+    fun setDisplayCutoutNever(
+        rootView: View,
+        edges: Int = CUTOUT_EDGE_ALL,
+        backgroundColor: Int = Color.BLACK
+    ) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return
 
-        // The black background shows through the padded cutout areas.
-        rootView.setBackgroundColor(Color.BLACK)
+        // The background shows through the padded cutout areas. It is painted even when there is no
+        // cutout.
+        rootView.setBackgroundColor(backgroundColor)
         try {
 
             // rootWindowInsets can be null before the view is attached. The exception that follows
@@ -146,10 +181,10 @@
             if(cutout != null) {
 
                 rootView.setPadding(
-                    /* left   = */ cutout.safeInsetLeft,
-                    /* top    = */ cutout.safeInsetTop,
-                    /* right  = */ cutout.safeInsetRight,
-                    /* bottom = */cutout.safeInsetBottom
+                    /* left   = */ getCutoutPadding(edges, CUTOUT_EDGE_LEFT, cutout.safeInsetLeft, rootView.paddingLeft),
+                    /* top    = */ getCutoutPadding(edges, CUTOUT_EDGE_TOP, cutout.safeInsetTop, rootView.paddingTop),
+                    /* right  = */ getCutoutPadding(edges, CUTOUT_EDGE_RIGHT, cutout.safeInsetRight, rootView.paddingRight),
+                    /* bottom = */ getCutoutPadding(edges, CUTOUT_EDGE_BOTTOM, cutout.safeInsetBottom, rootView.paddingBottom)
                 )
             }
         }
@@ -158,14 +193,26 @@
         }
     }
 
-    fun setOnDisplayCutoutNever(rootView: View) {
+    /**
+     * Applies setDisplayCutoutNever with the same options each time rootView receives insets, for
+     * example after a rotation.
+     *
+     * @param edges the CUTOUT_EDGE values to keep clear, combined with "or"
+     * @param backgroundColor the colour painted behind the view, visible in the padded areas
+     */
+    @JvmOverloads
+    fun setOnDisplayCutoutNever(
+        rootView: View,
+        edges: Int = CUTOUT_EDGE_ALL,
+        backgroundColor: Int = Color.BLACK
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return
 
         // Re-pads on every inset dispatch and returns the insets unchanged.
         rootView.setOnApplyWindowInsetsListener { view, insets ->
 
-            setDisplayCutoutNever(view)
+            setDisplayCutoutNever(view, edges, backgroundColor)
             insets
         }
     }
